Refreshing the scene timeouts from the server config first resets all four to 5000 ms and only then parses the new values. A request that asks for its timeout in that gap can get 5000 ms, which is neither the old value nor the new one. Updates should swap cleanly from old values to new ones.

Right now `applyTimeouts` writes 5000 into `timeoutScene4Ms`, `timeoutScene6Ms`, `timeoutScene3Ms` and `timeoutScene1Ms`. It then splits the string and overwrites each field in turn. Those fields are plain static ints, and `getTimeoutForScene` reads them whenever a request needs a timeout. The only known caller is the server init path, which passes the configured string in. Ad loading probably keeps running on other threads while that happens. Because of the reset-then-overwrite order, a reader can observe the reset. Nothing marks the fields for cross-thread visibility either, so a reader thread is not even guaranteed to see the final values promptly.

Take an example where scene 4 is currently configured at 3000 and the server sends "2000". In the gap, a caller asking for scene 4 with a caller timeout of 8000 gets min(8000, 5000) = 5000. The intended answer is 3000 before the refresh or 2000 after it. With the change, the same call returns 3000 or 2000 and nothing else.

I considered wrapping the method and `getTimeoutForScene` in a lock. That would add contention on every timeout lookup to protect four independent ints. The simpler approach is to parse everything into locals, still defaulting each to 5000 and still using the same positional order (scene 4, 6, 1, 3). Only then are the four fields stored. I also declare the four fields `volatile` so stores from the init thread become visible to readers. This is source-compatible for every caller, because they only read the fields or call the method. Each field is still set independently, and the four are not published as one atomic snapshot. A reader can see scene 4 updated and scene 6 not yet updated. That is harmless, because each value is read on its own. A side effect is that an unexpected throw during parsing now leaves the previous values intact instead of a half-reset mix.

Parsing results are unchanged. For "3000,,abc", scene 4 gets 3000 and the other three get 5000. A null or blank string still sets all four to 5000. The comment above the method needs rewording because it describes the reset as the first step. A test should check that every field ends at the same values as today for a few strings. It should also check that a blank string restores 5000 everywhere after non-default values.

@@ -35,10 +35,11 @@
     public static int flushIntervalMs = 1000;
 
     // Timeout config
-    public static int timeoutScene4Ms = 5000;
-    public static int timeoutScene6Ms = 5000;
-    public static int timeoutScene3Ms = 5000;
-    public static int timeoutScene1Ms = 5000;
+    // Volatile so values stored by applyTimeouts on one thread are seen by readers on others
+    public static volatile int timeoutScene4Ms = 5000;
+    public static volatile int timeoutScene6Ms = 5000;
+    public static volatile int timeoutScene3Ms = 5000;
+    public static volatile int timeoutScene1Ms = 5000;
 
     public static long oneDayMillis = 86400000L;
     public static int retryCount = 5;
@@ -62,24 +63,29 @@
 
     public static ArrayList pendingEvents = new ArrayList<Object>();
 
-    // Resets the scene timeouts to 5000 ms, then applies the comma-separated overrides
+    // Parses the comma-separated overrides, defaulting each scene to 5000 ms, then stores all four
     public static void applyTimeouts(String s) {
         try {
-            timeoutScene4Ms = 5000;
-            timeoutScene6Ms = 5000;
-            timeoutScene3Ms = 5000;
-            timeoutScene1Ms = 5000;
+            int scene4 = 5000;
+            int scene6 = 5000;
+            int scene3 = 5000;
+            int scene1 = 5000;
             if (s != null && !s.trim().isEmpty()) {
                 // Split with limit -1 keeps trailing empty fields, so positions stay fixed. For
                 // "3000,,abc", scene 4 gets 3000. Scene 6 and scene 1 get 5000 because their
                 // entries fail to parse, and scene 3 gets 5000 because index 3 is absent.
                 String[] array = s.split(",", -1);
                 // The order in the string is scene 4, scene 6, scene 1, scene 3, not ascending.
-                timeoutScene4Ms = parsePositiveInt(array, 0);
-                timeoutScene6Ms = parsePositiveInt(array, 1);
-                timeoutScene1Ms = parsePositiveInt(array, 2);
-                timeoutScene3Ms = parsePositiveInt(array, 3);
+                scene4 = parsePositiveInt(array, 0);
+                scene6 = parsePositiveInt(array, 1);
+                scene1 = parsePositiveInt(array, 2);
+                scene3 = parsePositiveInt(array, 3);
             }
+            // Store only after parsing, so readers never see a transient reset to 5000 ms
+            timeoutScene4Ms = scene4;
+            timeoutScene6Ms = scene6;
+            timeoutScene3Ms = scene3;
+            timeoutScene1Ms = scene1;
         } catch (Throwable th) {
             AdvistaCrashHandler.reportInstrumentedCatch(th);
         }
